The sheet that confirms removing an address has no way to show that the removal is already running. If the caller keeps it open while the work finishes, the remove text stays tappable and keeps its normal color, so a second tap asks for the removal again, and the back button still looks usable. A caller should be able to tell the sheet that a removal is in progress. During that time neither control should react to taps, both should look inactive, and screen readers should learn the same. Existing callers must keep today's behavior without changes.

The sheet holds no state and hands taps straight to its caller. The remove text carries `clickableNoIndication`, whose block calls `onClickRemove()` every time, and its color is always `color21`. That is fine when the caller closes the sheet on the first tap. Removing an address probably involves a server request, though, and a caller that wants to wait for the result has no means of telling the sheet that the work has begun.

The button shows the same gap from another side. Its colors already include `disabledContainerColor = color16`, but no `enabled` argument is passed, so the button is always enabled and `color16` never appears. The inactive look has been chosen, and only the input that would trigger it is missing. I therefore want a Boolean, `isRemoving`, that the caller supplies and that drives both controls.

I keep the flag outside the composable instead of remembering a tapped state inside it. A local flag set on the first tap would block repeats, but the sheet would never learn that a removal had failed, and the controls would stay dead until the sheet was recreated. Only the caller knows when the work starts and ends. This also agrees with the file comment, which says that the composable keeps no state of its own. That comment does need an addition, because taps are no longer forwarded in every case.

The signature needs some care. A defaulted parameter after `onClickRemove` would break any call that passes `onClickRemove` as a trailing lambda, while one placed before it would break calls that pass both lambdas by position. I prefer to keep the two-parameter function exactly as it is declared and let it delegate to a second overload with `isRemoving = false`. Every present form of call then still compiles and gets an enabled button and a tappable remove text in `color21`. In the new overload, `isRemoving` comes first, so the lambdas stay at the end, and it has no default, so the two overloads cannot be ambiguous.

For the button, passing `enabled = !isRemoving` is enough, since Material handles the blocked click, the disabled container color and the accessibility state. The remove text is a plain `Text`, so I have to do those three things by hand. While `isRemoving` is true, its modifier chain gets `semantics { disabled() }` in place of `clickableNoIndication`, and its color becomes `color16`, the same color the inactive button uses. I leave the click modifier off instead of ignoring the tap inside its block, because an ignored tap would probably still be offered to screen readers as an available action.

Take a user who taps the remove text twice while the caller keeps the sheet open. Under the present lines, `onClickRemove` runs twice. Under the new lines, the first tap runs it once, the caller passes `isRemoving = true`, and after recomposition the second tap reaches no handler, so the count stays at one. If the removal fails and the caller passes false again, the text returns to `color21` and a further tap calls `onClickRemove` as before.

Two limits remain. Two taps that both arrive before the recomposition can still call `onClickRemove` twice, so a caller for which a duplicate request does harm should also check its own state. The flag also covers only the two controls in this column. Closing the sheet by a swipe or the system back gesture probably belongs to whatever hosts it, and a caller that wants to prevent that has to do so there.

A Compose UI test should pin down both values of the flag. With `isRemoving` set to true, the button and the remove text should both report as disabled, the text should have no click action, and tapping either should leave both callbacks uncalled. With false, and through the two-parameter overload, one tap on each control should call its own callback exactly once. A last case should switch the flag from true back to false and check that the remove text works again.

@@ -3,7 +3,8 @@
  * explanatory messages, a back button and a tappable remove text in one centered, full-width
  * column. The composable keeps no state of its own. It only forwards taps to the two lambdas the
  * caller supplies, so whether the sheet closes or the address is actually removed is decided
- * entirely by the caller.
+ * entirely by the caller. While the caller reports a running removal, both controls are inactive
+ * and no taps are forwarded.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.bottomsheet
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,24 @@
  */
 @Composable
 fun RemoveAddressBottomSheet(
+    onClickBack: () -> Unit,
+    onClickRemove: () -> Unit,
+) {
+    RemoveAddressBottomSheet(
+        isRemoving = false,
+        onClickBack = onClickBack,
+        onClickRemove = onClickRemove,
+    )
+}
+
+/**
+ * The same sheet for a caller that keeps it open while the removal runs. As long as isRemoving is
+ * true, neither control reacts to taps and both are drawn with the disabled color. The caller sets
+ * it back to false to make them usable again, for example after a failed removal.
+ */
+@Composable
+fun RemoveAddressBottomSheet(
+    isRemoving: Boolean,
     onClickBack: () -> Unit,
     onClickRemove: () -> Unit,
 ) {
@@ -125,10 +146,12 @@
                     end = 16.dp,
                     bottom = 16.dp,
                 ),
+            enabled = !isRemoving,
             shape = shapeMedium,
             colors =
             ButtonDefaults.buttonColors(
                 containerColor = color23,
+                // Shown only while isRemoving is true.
                 disabledContainerColor = color16,
             ),
         ) {
@@ -153,12 +176,24 @@
                     start = 16.dp,
                     end = 16.dp,
                     bottom = 32.dp,
-                ).clickableNoIndication {
-                    // The callback is invoked directly, with no second confirmation or dismissal
-                    // done by the sheet itself.
-                    onClickRemove()
-                },
-            style = body1Style.copy(color = color21, textAlign = TextAlign.Center),
+                ).then(
+                    if (isRemoving) {
+                        // Without a click handler further taps do nothing, and disabled() tells
+                        // screen readers what the color shows.
+                        Modifier.semantics { disabled() }
+                    } else {
+                        Modifier.clickableNoIndication {
+                            // The callback is invoked directly, with no second confirmation or
+                            // dismissal done by the sheet itself.
+                            onClickRemove()
+                        }
+                    },
+                ),
+            style =
+            body1Style.copy(
+                color = if (isRemoving) color16 else color21,
+                textAlign = TextAlign.Center,
+            ),
         )
     }
 }
